The test device's media store can only take photos the app saves into it. Nothing can already be in the gallery. So any screen that lets the user pick an existing photo and upload it cannot be driven from a test. The store has no entry the picked address could point to, and querying an unknown address throws.

Tests need a way to put a photo of a known colour in the phone's gallery before the app asks for one. They also need to hand its address back as a pick would, and then compare the uploaded image with that photo's colour.

The harness gives the Robolectric device a stand-in media store. `device()` registers the `Media` provider under `MediaStore.AUTHORITY`. Its `insert` makes a new file in the public Pictures folder, named after how many files it holds, and appends it to `files`. It returns the collection uri with the new count appended as the id. It also registers an output stream supplier so the app can write the image to that file. `query` answers any uri with a single DATA column: the path of `files.get(id - 1)`. That is enough for the flow where the app takes or saves a picture itself and then reads back where it went.

The opposite flow has no support. A gallery pick hands the calling screen a content uri, and the screen then asks the media store for DATA or opens the uri to read the picture. Under the present lines, `files` starts empty after every `device()`. A test can only get an entry into it by going through the app's own `insert`. If a test fabricates a result such as `content://media/external/images/media/1` and feeds it to the screen, `query` calls `files.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Nothing registers an input stream for that uri either. So a test cannot pretend the user chose a photo that was already on the phone, and upload screens of that kind go untested.

What I want is a static entry point for tests: put a photo of one colour into the gallery and get back its media-store uri. That uri is exactly what a pick returns. Paired with it, I want a way to turn that uri into an address that `sameColour` can open. A test can then check that what reached the stub server has the colour of the photo the user picked. `sameColour` already compares the middles of two images fetched through `new URL(addr).openStream()`. A `file:` URL of the photo's file works there unchanged, so I only need to produce one. I will call the two helpers `photo(int colour)` and `address(Uri)`. They are public because tests have to call them by name.

The photo has to live in the same store the app queries. So the harness needs a handle on the provider instance that `device()` set up. `Robolectric.setupContentProvider` returns the instance it registers, so I keep it in a private static `media` field and reassign it on every `device()`. Each test's fresh device then gets a fresh, empty store, as it does today. Because the field is only filled by `device()`, `photo` throws an `IllegalStateException` with a plain message if called before it. An NPE would say less.

Inside `Media`, two steps of `insert` are useful to `photo` as well. One is making the next file in Pictures. The other is listing a file under the next id and registering its output stream. I split `insert` into `newFile()` and `add(uri, file)` and keep `insert` as their composition. Its behaviour stays exactly as now: same folder, same `"media" + files.size() + ".jpg"` name, same id, same output supplier. Sharing the numbering matters. If `photo` kept its own list or its own names, a photo and a later save could both become `media0.jpg`, or two uris could map to one file. With one list, ids and file names stay in step whichever path added them.

I considered letting `photo` call `insert` through the content resolver and then write through `openOutputStream`. That would route a test helper through the shadow resolver's stream registry only to reach a file the harness already holds. Writing the bitmap straight to the file from `newFile()` and then calling `add` is shorter and does not depend on how the shadow opens streams. I also considered seeding the store with photos inside `device()`. But callers of `device()` like the JSONParser test and the start-up runner do not want gallery contents. A colour chosen per test is what makes the later `sameColour` check meaningful.

The picture itself is a 64 by 64 ARGB bitmap filled with `eraseColor(colour)` and compressed as JPEG at quality 100 into the file. That keeps the `.jpg` name and the provider's `image/jpeg` type honest. A flat colour survives JPEG well enough for `sameColour`, whose tolerance is a summed channel difference under 30. That is the same tolerance it already applies to uploads, which its comment says are JPEGs. `photo` declares `IOException` like `sameColour` does, and uses try-with-resources on the `FileOutputStream` in the file's usual way.

A picked photo may be read back through the resolver rather than through its DATA path. So `photo` also registers an input stream supplier on its uri that opens a `FileInputStream` on the file. It wraps `FileNotFoundException` in `IllegalStateException`, mirroring the output supplier. I register it only for photos, not in the shared `add`. Saves made through `insert` keep exactly the registrations they have today, so no existing test sees a uri become readable that was not before. That needs one new import, `java.io.FileInputStream`.

`address(Uri)` looks the photo up the same way `query` does, by `ContentUris.parseId(uri) - 1`. It returns the file's `toURI().toString()`. It works for any uri the store handed out, including ones from the app's own saves. I mend two comments. The `Media` doc gains that a test may put photos there beforehand. The `sameColour` doc says an address may be the server's or a gallery photo's.

With values: after `device()`, `photo(Color.RED)` writes a red JPEG to `Pictures/media0.jpg` and returns `content://media/external/images/media/1`. A query on that uri now yields that file's path instead of throwing. If the app then saves an image through `insert`, it gets `media1.jpg` and id 2, exactly as the second save of a session gets today. With no `photo` call, the first `insert` still yields `media0.jpg` and id 1, so existing tests see no difference. `address` on the first uri gives a `file:` URL ending in `media0.jpg`, which `sameColour` can open next to the server's upload address.

A test for this should pin down three things. `photo` before `device()` throws. The returned uri queried through the resolver gives a DATA path that exists and decodes to the chosen colour. And `sameColour(address(uri), address(uri))` holds while a clearly different colour does not. A test driving a real pick would set the photo's uri as the result data of the screen's pick request, then wait with `waitUntil` for the stub server to receive the upload. It checks the colour against `address(uri)` and ends with `settle()`, which the suite already calls after each test.

@@ -36,6 +36,7 @@
 import com.kakao.auth.Session;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +60,9 @@
 public final class AppHarness {
 
     public static final String PHONE = "01012345678";
+
+    /** The media store that device() set up, to which a test adds the photos already on the phone. */
+    private static Media media;
 
     /** Classes whose static instance a new process would not have. */
     private static final String[] SINGLETONS = {
@@ -100,21 +104,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Session.getCurrentSession().close();
         return server;
     }
 
-    /** The phone's media store, which the Robolectric device lacks: an image is a file in Pictures, DATA its path. */
+    /**
+     * The phone's media store, which the Robolectric device lacks: an image is a file in Pictures, DATA its path. The
+     * app saves images into it, and a test may put photos in it beforehand, as a gallery holds them.
+     */
     public static class Media extends ContentProvider {
         final List<File> files = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
+            return add(uri, newFile());
+        }
+
+        /** The next file in Pictures, where the phone keeps its images. */
+        File newFile() {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
-            File f = new File(dir, "media" + files.size() + ".jpg");
+            return new File(dir, "media" + files.size() + ".jpg");
+        }
+
+        /** Lists the file under the store's next id and lets the app write it through that id. */
+        Uri add(Uri uri, File f) {
             files.add(f);
             Uri u = ContentUris.withAppendedId(uri, files.size());
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(u, () -> {
@@ -136,6 +152,35 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 1; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
+    }
+
+    /**
+     * Puts a photo of one colour in the phone's gallery, as if the user had it before starting the app, and returns its
+     * address in the media store: what a gallery pick hands back to the screen that asked for it.
+     */
+    public static Uri photo(int colour) throws IOException {
+        if (media == null)
+            throw new IllegalStateException("device() has not set up the phone's media store");
+        File f = media.newFile();
+        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        Uri u = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(u, () -> {
+            try {
+                return new FileInputStream(f);
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return u;
+    }
+
+    /** The address of an image in the media store, to compare with sameColour. */
+    public static String address(Uri image) {
+        return media.files.get((int) ContentUris.parseId(image) - 1).toURI().toString();
     }
 
     /** Idles the main thread until the condition holds, while background requests go on. */
@@ -251,7 +296,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Whether the images at two addresses have about one colour in their middle (an upload is a JPEG). */
+    /**
+     * Whether the images at two addresses (the server's, or a gallery photo's) have about one colour in their middle
+     * (an upload is a JPEG).
+     */
     public static boolean sameColour(String a, String b) throws IOException {
         int x = middle(a), y = middle(b);
         return Math.abs(Color.red(x) - Color.red(y)) + Math.abs(Color.green(x) - Color.green(y)) + Math.abs(Color.blue(x) - Color.blue(y)) < 30;
